The checks on the theme color helpers cover only one midpoint each for fading and blending, and the fading check ignores the color's red, green and blue. Pin down both ends of each range and the surviving channels, so a wrong helper cannot pass unnoticed.

The present check on withAlpha takes a red with alpha 128, applies 128 and looks only at the resulting alpha, which has to be 64. A helper that returned alpha 64 but turned the red into black would pass. Comparing the whole color is strictly stronger: Color.argb(64, 255, 0, 0) still demands the 64 and also fixes the three channels.

The value 128 is also a weak probe for the scaling itself. Dividing by 255 gives 64.25, which truncates to 64, and dividing by 256 gives exactly 64, so the two cannot be told apart. With an argument of 255 they differ: 128 stays 128 in the first case and drops to 127 in the second. An argument of 255 should therefore return the color untouched, and 0 should leave alpha 0. For 0 I compare the alpha only, since the channels of a fully transparent color don't matter to anyone drawing it. An opaque blue with 128 should simply become blue at alpha 128.

Blending has the same gap. Half-transparent black over white gives a mid gray, and if background and overlay were mixed up the result would still be a mid gray, off by a rounding step at most. At the ends the roles are unmistakable: red under blue must be red at 0f and blue at 1f. I choose two saturated colors over black and white so that a confusion of channels shows up as well.

I keep the midpoint blend check, because the ends alone say nothing about the mixing in between. The limits go into a test of their own, since they need no themed context and a failure then points straight at the color arithmetic. The helpers themselves are not touched. I expect them to meet these values already, as they follow from the usual alpha arithmetic, but that still has to be confirmed by running the test.

@@ -110,12 +110,26 @@
         // fallback, here 7.
         assertNull(ThemeColors.resolveColorAttr(themed, R.attr.gest_backgroundColor))
         assertEquals(7, ThemeColors.resolveColorOr(themed, R.attr.gest_backgroundColor, 7))
-        // A color with alpha 128 and an alpha argument of 128 is expected to end at alpha 64.
-        assertEquals(64, Color.alpha(ThemeColors.withAlpha(Color.argb(128, 255, 0, 0), 128)))
+        // A color with alpha 128 and an alpha argument of 128 is expected to end at alpha 64, with
+        // its red, green and blue unchanged.
+        assertEquals(Color.argb(64, 255, 0, 0), ThemeColors.withAlpha(Color.argb(128, 255, 0, 0), 128))
         // Half-transparent black over white.
         assertEquals(Color.rgb(127, 127, 127), ThemeColors.blendColorsWithAlpha(Color.WHITE, Color.BLACK, 0.5f) or 0)
         assertTrue(ThemeColors.isLightColor(Color.WHITE))
         assertFalse(ThemeColors.isLightColor(0))
+    }
+
+    @Test
+    fun alphaAndBlendingHoldAtTheirLimits() {
+        val translucent = Color.argb(128, 255, 0, 0)
+        // An alpha argument of 255 leaves the color as it is, and 0 makes it fully transparent.
+        assertEquals(translucent, ThemeColors.withAlpha(translucent, 255))
+        assertEquals(0, Color.alpha(ThemeColors.withAlpha(translucent, 0)))
+        // An opaque color takes on the alpha argument itself.
+        assertEquals(Color.argb(128, 0, 0, 255), ThemeColors.withAlpha(Color.BLUE, 128))
+        // At 0 only the background is left, at 1 only the overlay.
+        assertEquals(Color.RED, ThemeColors.blendColorsWithAlpha(Color.RED, Color.BLUE, 0f))
+        assertEquals(Color.BLUE, ThemeColors.blendColorsWithAlpha(Color.RED, Color.BLUE, 1f))
     }
 
     @Test
